The user search view model is silent. When a search shows "no match", nothing records whether the repository returned nobody or returned users that the exact-match filter then dropped. Failed searches and contact requests keep only `getMessage()`, so the stack trace is lost. An exception without a message sets `error` to null, and the fragment then shows nothing at all.

We want three things:
- Searches, skipped searches, contact requests and clean-up should leave a diagnostic trail, without writing users' queries, emails or phone numbers into logs.
- Failures should be logged with their cause.
- A failure with no message should still show the user something.

Today `search` trims the query and returns early if it is blank. Otherwise it sets `loading` and asks `repo.searchUser` for matches. It narrows the answer to users whose chosen fact equals the query, ignoring case, and publishes `results` and `noMatch`. Any failure becomes `error.setValue(t.getMessage())`. `sendRequest` does the same with its failure. None of these paths leaves a record, so "no match" cannot be told apart from "the repository returned nothing".

The narrowing step is where confusion is most likely. Take the query "bob" and a repository answer of three users whose usernames are "bob", "BOB" and "bobby". The view model keeps two of them. If the answer were only "bobby", the user sees the no-match message. A maintainer then cannot tell from the outside whether discovery found nobody or found someone the exact-match rule rejected.

The count before filtering and the count after filtering are exactly what answers that. So the `map` step becomes a small block that builds the kept list, logs both sizes and returns the kept list. For the example it logs "search returned 3 users, 2 kept after exact match". The returned list is the same as before, so `results` and `noMatch` behave identically.

The failure handlers are the second gap. `t.getMessage()` discards the exception type and the stack. For many exceptions, such as a bare NullPointerException or an interrupted-IO wrapper, the message is null. `error` then becomes null, and the fragment probably puts that into its empty-state text as nothing. The user sees the spinner stop and no explanation.

I route both handlers through one private helper. It logs at WARNING with the throwable attached, then publishes the message, or the exception's simple class name when the message is null. With a message such as "timeout", `error` is still "timeout", exactly as now. With a message-less NullPointerException, `error` becomes "NullPointerException" instead of null. That is a change the fragment will show, and it is the intended one. The Javadoc on `error` is corrected to say so. Failure logging is the only place I add behaviour beyond logging.

For the logger I use `java.util.logging`. It is part of the Java standard library, needs only two imports, and its `fine(Supplier<String>)` overload lets the count messages be built lazily. Building them lazily matters because those messages are built inside the stream mapping on the io scheduler. The ordinary searches and requests go at FINE, so they stay out of normal output. Failures go at WARNING.

I deliberately log only lengths and counts, never the query or any fact. Those values are usernames, email addresses and full phone numbers. A debugging aid should not copy them into device logs. A query length is enough to spot a mangled phone query, and the counts are enough to locate the filter problem.

There are three smaller trail points. First, `search` logs when a blank query is skipped. Second, `searchPhone` logs when a blank number is skipped. Its early return now wraps a log call, but it still returns before the dial code is read, so the existing comment stays true. The phone path otherwise reaches `search`, whose start log gives the length of the composed query. Third, `sendRequest` logs its start and its success. `sent` is called through a lambda that logs first and then runs it. The call still happens on the main scheduler and only on completion, so the fragment's callback behaves as before. `onCleared` logs how many subscriptions it drops before calling `disposables.clear()`.

Some behaviour is unchanged:
- A null dial code still throws from `dialCode.trim()`; that is not a logging concern.
- `loading` still flips in `doFinally` exactly as before.
- A blank query still returns before `loading` is touched.
- The header comment's "error carries a failure's message" is loose enough to stay. The precise behaviour is now documented on the field itself.

A test should cover the error path. With trampoline schedulers and a `searchUser` that errors with `new RuntimeException("down")`, `error` must be "down", and `results` and `noMatch` must stay unset. With `new NullPointerException()`, `error` must be "NullPointerException". A `sendRequest` that errors without a message must set the same fallback and must not run `sent`. A successful search must still publish the filtered list: for "bob" with "bob", "BOB" and "bobby", two users come back and `noMatch` is null. Attaching a handler to the class's logger can additionally check that the WARNING record carries the thrown exception, and that no record's message contains the query text.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -29,6 +31,7 @@
     final BaseRepository repo;
     final DaoRepository daoRepo;
     final SchedulerProvider schedulers;
+    private static final Logger LOG = Logger.getLogger(UdSearchViewModel.class.getName());
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /** The users the last search found. */
@@ -40,8 +43,8 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
-     * Receives the message of a failed search or request; never cleared here, so it stays until
-     * the next failure replaces it.
+     * Receives the message of a failed search or request, or the exception's simple class name
+     * when it has no message; never cleared here, so it stays until the next failure replaces it.
      */
     public final MutableLiveData<String> error = new MutableLiveData<>();
 
@@ -60,13 +63,25 @@
         // A null query counts as empty and the rest is trimmed, so "  Bob " is sent and compared
         // as "Bob"; a blank query returns before loading is touched.
         String value = query == null ? "" : query.trim();
-        if (value.isEmpty()) return;
+        if (value.isEmpty()) {
+            LOG.fine("search skipped: blank query");
+            return;
+        }
         loading.setValue(true);
+        LOG.fine(() -> "search started, query length " + value.length());
         // The repository's answer is narrowed to exact fact matches: for the query "bob" a user
         // whose fact gives "BOB" is kept, while one whose fact gives "bobby" or null is dropped.
         disposables.add(repo.searchUser(value)
-                .map(users -> users.stream().filter(user -> value.equalsIgnoreCase(fact.apply(user)))
-                        .collect(Collectors.toList()))
+                .map(users -> {
+                    List<BaseRepository.User> kept = users.stream()
+                            .filter(user -> value.equalsIgnoreCase(fact.apply(user)))
+                            .collect(Collectors.toList());
+                    // Only counts are logged, never the query or the users' facts, which may be
+                    // usernames, emails or phone numbers.
+                    LOG.fine(() -> "search returned " + users.size() + " users, " + kept.size()
+                            + " kept after exact match");
+                    return kept;
+                })
                 .subscribeOn(schedulers.io()).observeOn(schedulers.main())
                 .doFinally(() -> loading.setValue(false))
                 .subscribe(users -> {
@@ -74,7 +89,7 @@
                     // A hit sets noMatch to null, which clears an earlier no-match message; an
                     // empty result sets it to the trimmed query.
                     noMatch.setValue(users.isEmpty() ? value : null);
-                }, t -> error.setValue(t.getMessage())));
+                }, t -> fail("search", t)));
     }
 
     /** Searches the users whose phone is the number after the dial code; an empty number is not sent. */
@@ -82,21 +97,36 @@
         // A null or blank number returns before the dial code is read; otherwise the query is the
         // trimmed dial code followed by what RegistrationViewModel.digits makes of the trimmed
         // number, compared against user.phone.
-        if (number == null || number.trim().isEmpty()) return;
+        if (number == null || number.trim().isEmpty()) {
+            LOG.fine("phone search skipped: blank number");
+            return;
+        }
         search(user -> user.phone, dialCode.trim() + RegistrationViewModel.digits(number.trim()));
     }
 
     /** Sends the user a contact request, then runs sent. */
     public void sendRequest(BaseRepository.User user, Runnable sent) {
-        // sent runs on the main thread once the repository call completes; a failure goes to
-        // error, which the fragment shows in its empty-state text.
+        // sent runs on the main thread once the repository call completes; a failure is logged
+        // and goes to error, which the fragment shows in its empty-state text.
+        LOG.fine("contact request started");
         disposables.add(repo.sendRequest(user)
                 .subscribeOn(schedulers.io()).observeOn(schedulers.main())
-                .subscribe(sent::run, t -> error.setValue(t.getMessage())));
+                .subscribe(() -> {
+                    LOG.fine("contact request sent");
+                    sent.run();
+                }, t -> fail("contact request", t)));
+    }
+
+    /** Logs a failed operation with its stack trace and publishes its message, or its type when it has none, to error. */
+    private void fail(String operation, Throwable t) {
+        LOG.log(Level.WARNING, operation + " failed", t);
+        String message = t.getMessage();
+        error.setValue(message != null ? message : t.getClass().getSimpleName());
     }
 
     @Override
     protected void onCleared() {
+        LOG.fine(() -> "cleared, dropping " + disposables.size() + " subscriptions");
         disposables.clear();
     }
 }
